When the user starts typing a first or last name on the add-card screen before their profile has loaded, the arriving profile replaces what they typed. Keep any name already entered and still prefill a name left empty, so that the card is not linked under the wrong name.

loadData suspends on apiProfile.getUser() and then assigns firstName and lastName from the profile without looking at what they hold. The existing comment even admits that names typed before the load finished are overwritten. The same fields hold the latest text from the change callbacks, so on a slow connection the user's input and the profile compete, and the profile wins whenever it arrives last. Both the presenter's fields and the view's text are replaced, and the link request probably then sends the profile's names if the user does not notice.

I will treat a name as open for prefilling only while it is still empty, and decide this for each name separately. The check has to come after getUser() returns, because the typing happens during that suspension; checking before the call would miss it. I considered a flag per field that records an edit, but setting text on the view probably fires the same change callbacks, and a text field may also report an empty string at start-up. Such a flag could therefore be set without any user input. The fields already hold the information I need.

Suppose the user has typed "Anna" as the first name, has not touched the last name, and the profile holds "Maria" and "Berg". Today firstName becomes "Maria", lastName becomes "Berg", and both are pushed to the view. With the check, firstName stays "Anna" and setFirstName is not called, while lastName becomes "Berg" and is shown. If neither name has been typed, both are prefilled as they are now, and a null profile name still becomes an empty string.

A user who types a name and clears it before the profile arrives still gets the prefill, which seems reasonable for an empty field. The comment on the fields should say that an empty name is what permits prefilling, since that value now carries meaning. A test should hold getUser() back, call onFirstNameChanged, then release the profile and verify that setFirstName is never called while setLastName receives the profile's value. A mirrored case for the last name and one with no typing would cover the rest.

@@ -32,8 +32,9 @@
 ) : AbsBasePresenter<AddCardMvp.View>(), AddCardMvp.Presenter {
 
     /**
-     * Holds the latest text from the change callbacks; postalCode starts empty, so validate fails
-     * until that field is edited.
+     * Holds the latest text from the change callbacks, or a name prefilled from the user profile.
+     * A name is prefilled only if it is still empty when the profile arrives. postalCode starts
+     * empty, so validate fails until that field is edited.
      */
     private var cardNumber = ""
     private var firstName = ""
@@ -60,12 +61,16 @@
     private suspend fun loadData() {
         // A null user leaves the name fields unchanged and shows nothing.
         apiProfile.getUser()?.let {
-            // Overwrites any names typed before the profile load finished.
-            firstName = it.firstname.orEmpty()
-            lastName = it.lastname.orEmpty()
+            // Checked per name after the load, so text typed in the meantime is kept.
+            if (firstName.isEmpty()) {
+                firstName = it.firstname.orEmpty()
+                view?.setFirstName(firstName)
+            }
 
-            view?.setFirstName(firstName)
-            view?.setLastName(lastName)
+            if (lastName.isEmpty()) {
+                lastName = it.lastname.orEmpty()
+                view?.setLastName(lastName)
+            }
         }
     }
 
